Clicking a data item in a chart runs its action, but the action does not follow the usual JSF rules. An action that returns an enum or any other non-String object fails with a ClassCastException after its method has run. Navigation cases restricted to a particular from-action never match, and an action that throws AbortProcessingException surfaces as an EL failure instead of a quiet stop. Chart actions should accept any outcome object, identify themselves to navigation, and pass an abort through as such. String and null outcomes must keep working, with the clicked row current throughout.

The action branch of broadcast makes the clicked row current, finds the data item by the id the event carries, picks its action expression, invokes it and navigates on the outcome. That sequence is right. What is off is how it treats the three things an action can hand back: a value, an identity for navigation, and an exception. In each of these the chart is stricter or vaguer than an ordinary JSF command component, and a page author has no way to guess that from the markup.

The value comes first. The result of methodExp.invoke is cast straight to String, and the comment above the cast admits that the expression must return a String or null. JSF lets an action method return any object and uses its toString as the outcome, which is what makes enum outcomes popular. The cast also fails late: by the time it throws, the bean method has done its work, so a saved record or a changed selection stays in place while the user gets an error.

Take an action bound to a method returning an enum constant DETAILS with no toString of its own. Under the present lines invoke returns the constant, the cast throws ClassCastException, and handleNavigation is never reached. Under the new lines the constant becomes the string "DETAILS" and goes to the navigation handler. A method returning the string "details" gives "details" both ways, since toString on a String is the string itself.

The identity is the second gap. handleNavigation is called with null as the from-action. A navigation case that declares a from-action is compared with that argument, so a rule written for one chart's action can never match, however carefully it is spelled. Two data items that both return "success" can therefore not be sent to different views by their from-action. The method expression already knows its own text, so passing getExpressionString closes the gap without asking anything new of the data items.

With the expression #{chartBean.open} returning "details", the handler today receives null and "details"; afterwards it receives "#{chartBean.open}" and "details". Cases that name only an outcome are still eligible under the standard rules. The visible difference is that a case naming this from-action now takes part, and it may win over a general one. An application holding such a dormant rule will see it come alive, which is the intent, but it deserves mention to anyone upgrading. A custom navigation handler that treats a null from-action specially would also notice.

The exception is the third. The EL layer wraps whatever the bean method throws in an ELException. broadcast declares AbortProcessingException, the JSF signal for stopping an event without treating it as a failure, yet an action that throws it leaves broadcast as an ELException, and the lifecycle has no reason to see a deliberate stop in that. I want the original AbortProcessingException to come out, the same object, so that its message and stack are kept.

How far to unwrap needs some care. Looking only at the direct cause is simplest, but an EL implementation may keep an InvocationTargetException between its own exception and the real one. Searching the entire cause chain goes too far the other way: if a bean catches an abort and deliberately rethrows it inside some application exception, that is a failure and must stay visible. So I step only through ELException and InvocationTargetException, which are pure wrappers here, and look at what lies beneath. If it is not an abort, the ELException that was caught is rethrown untouched, so genuine errors look the way they do now.

Null keeps its meaning. A null result, including that of a void method, causes no navigation, and I do not start calling the handler with a null outcome even though some JSF versions do so for conditional cases. Doing that would be a further change in behaviour that nothing here requires. An object whose toString returns null ends up on the same path, which seems the only sensible reading. An empty string is still non-null and is still handed over.

I considered delegating to the application's default ActionListener, since it already implements these rules. It expects an event whose source is an ActionSource component, though, and this code picks the action from four separate data item classes by instanceof. Whether those classes satisfy that contract would have to be checked, and the default listener also makes its own decision about going straight to rendering, which this branch does not do today. Applying the rules here keeps the difference to what is wanted.

The clicked row matters for placement. Both the invocation and the navigation happen after setRowKey and inside the try block that ends in finally, and I keep both there. A navigation case can contain EL that refers to the row, so navigating after the row has been put back would quietly give another answer. The opening comment of the file says the row is current only while the action runs, which is slightly short of the truth; I correct it to cover navigation as well and to state the new outcome rule.

As for structure, putting the unwrapping inline would place a try with a catch and a loop inside an already deep branch. I split the work into three private methods instead: one that chooses the action for a data item, one that invokes it and yields the outcome as a string, and one that connects the outcome to navigation. Choosing keeps the same four instanceof checks in the same order and yields null for a missing component or any other class, so that result still means nothing runs. Private visibility avoids giving UIPieChart, which extends this class, a new contract to respect.

The description of broadcast also has to change. It claims the inherited broadcast is always called, but an exception from the action already prevents that, and a deliberate abort now becomes a documented way to do so. Listeners registered through addFacesListener do not receive an event whose action aborts; they did not receive it when the ELException escaped either, so delivery itself is no different. Only the type of the exception differs.

One thing remains to be verified elsewhere: the return type with which the data items' expressions are created. If a tag or handler builds them with String as the expected type, some EL implementations may coerce the result before it arrives here. An enum would then probably already come through as a string, and the conversion is harmless. The new code is correct in either case, but a test using a real expression factory would show which path a page actually takes.

Tests should use a stub method expression and a recording navigation handler. They should pin that an enum outcome arrives as its string, that a String outcome arrives unchanged, that the from-action equals the expression text, and that a null outcome never reaches the handler. For exceptions, an ELException around an AbortProcessingException, with and without an InvocationTargetException between them, should yield that same abort instance, while an ELException around an IllegalStateException should come out as itself. Each case should also check that the clicked row is current during invocation and navigation and that the earlier row is back afterwards, including when the action throws.

@@ -4,11 +4,17 @@
  * Getters read with getProperty, and most string getters resolve the value against a fixed
  * default; setters write back with setProperty. broadcast handles selection, data item action and
  * drill events, and for an action it makes the event's row current only while the data item's
- * action runs. The chart's children and facets are not processed or visited, and invokeOnComponent
+ * action and the navigation that follows it run. Whatever object the action returns is turned into
+ * a string outcome, and the navigation handler gets it together with the action's expression text
+ * as the from-action.
+ * The chart's children and facets are not processed or visited, and invokeOnComponent
  * wraps popup callbacks so they run in the row context saved when the popup was launched.
  */
 package oracle.adf.view.faces.bi.component.chart;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
 import javax.faces.application.NavigationHandler;
@@ -132,8 +138,10 @@
 }
 
 /**
- * Handles the event first by its type and then always calls the inherited broadcast, so listeners
- * added through addFacesListener still receive every event.
+ * Handles the event first by its type and then calls the inherited broadcast, so listeners added
+ * through addFacesListener still receive every event whose handling completes. A data item action
+ * that throws AbortProcessingException ends the handling of the event, and that same exception is
+ * passed on to the caller.
  */
 public void broadcast(FacesEvent event)
 throws AbortProcessingException
@@ -163,35 +171,14 @@
            setRowKey(clEvent.getRowKey());  
            String id=clEvent.getActionComponentId();
 
-           // The id is resolved relative to this component; only the four data item classes below
-           // supply an action, and a null or other result leaves methodExp null so nothing runs.
-           UIComponent dataItem=this.findComponent(id); 
-           MethodExpression methodExp = null;
-           if(dataItem instanceof UIDataItem){
-               methodExp = ((UIDataItem)dataItem).getActionExpression();
-           }
-           else if (dataItem instanceof UIPieDataItem){
-               methodExp = ((UIPieDataItem)dataItem).getActionExpression();
-           }
-           else if (dataItem instanceof UIFunnelDataItem){
-               methodExp = ((UIFunnelDataItem)dataItem).getActionExpression();
-           }
-           else if (dataItem instanceof UIStockDataItem){
-               methodExp = ((UIStockDataItem)dataItem).getActionExpression();
-           }
+           // The id is resolved relative to this component; when no data item with an action is
+           // found, methodExp is null and nothing runs.
+           MethodExpression methodExp = getDataItemAction(this.findComponent(id));
            if(methodExp!=null){
         	   
-               // Invoked with no arguments, and the result is cast to String, so the expression
-               // must return a String or null.
-               String outcome = (String) methodExp.invoke(context.getELContext(), new Object[0]);
-
-               // A null outcome leaves the view as it is; a non-null one goes to the application's
-               // navigation handler with a null from-action.
-               if (outcome!=null)
-               { 
-                 NavigationHandler handler = context.getApplication().getNavigationHandler();
-                 handler.handleNavigation(context, null, outcome);
-               }
+               // Navigation is part of this call, so EL in a navigation case also sees the
+               // clicked row.
+               performDataItemAction(context, methodExp);
            }           
         }
         finally
@@ -215,6 +202,69 @@
 }
 
 /**
+ * Returns the action of a data item, or null when the component is missing or is none of the four
+ * data item classes that supply one.
+ */
+private MethodExpression getDataItemAction(UIComponent dataItem)
+{
+  if(dataItem instanceof UIDataItem)
+    return ((UIDataItem)dataItem).getActionExpression();
+
+  if(dataItem instanceof UIPieDataItem)
+    return ((UIPieDataItem)dataItem).getActionExpression();
+
+  if(dataItem instanceof UIFunnelDataItem)
+    return ((UIFunnelDataItem)dataItem).getActionExpression();
+
+  if(dataItem instanceof UIStockDataItem)
+    return ((UIStockDataItem)dataItem).getActionExpression();
+
+  return null;
+}
+
+/**
+ * Runs the action and navigates on its outcome. The expression text is passed as the from-action,
+ * so navigation cases limited to this action can match.
+ */
+private void performDataItemAction(FacesContext context, MethodExpression methodExp)
+{
+  String outcome = invokeDataItemAction(context, methodExp);
+
+  // A null outcome leaves the view as it is.
+  if(outcome!=null)
+  {
+    NavigationHandler handler = context.getApplication().getNavigationHandler();
+    handler.handleNavigation(context, methodExp.getExpressionString(), outcome);
+  }
+}
+
+/**
+ * Invokes the action with no arguments and returns its result as a string, or null when it has
+ * none. An AbortProcessingException thrown by the action is rethrown without its EL wrapping.
+ */
+private String invokeDataItemAction(FacesContext context, MethodExpression methodExp)
+{
+  try
+  {
+    Object outcome = methodExp.invoke(context.getELContext(), new Object[0]);
+    return (outcome!=null) ? outcome.toString() : null;
+  }
+  catch(ELException e)
+  {
+    // Only the wrappers put on by the EL call are skipped; an abort that the application itself
+    // wrapped in another exception remains a failure.
+    Throwable cause = e;
+    while(cause instanceof ELException || cause instanceof InvocationTargetException)
+      cause = cause.getCause();
+
+    if(cause instanceof AbortProcessingException)
+      throw (AbortProcessingException)cause;
+
+    throw e;
+  }
+}
+
+/**
  * Left empty, so the lifecycle phases that use this method never descend into the chart's facets
  * or children.
  */
